The withdrawal history reads as one unbroken run of records. Each row has a month field, but it is always hidden, so a user checking what was withdrawn in a given month has to read every date. Show the month on the first record of each month and on no other row, for example 2016年3月, with the current month shown as 本月. A record whose date gives no recognisable month should look as it does today, and should not cause the month to be shown again on the next record. Existing callers should need no changes.

Every row carries a `monthView`, and `getView` does exactly one thing with it: it sets the visibility to `View.GONE`, whatever the record says. The field takes part in the holder like the others, yet no user ever sees it. Meanwhile the date is only in `timeView`, which gets the whole text from `getDateTime()`. The data for a monthly grouping is therefore already on hand, and only the decision about when to show it is missing.

The decision is a comparison with what comes earlier in the list. A row opens a month when its own month differs from that of the nearest earlier record that has one. I want that worked out for each row as it is bound, because rows are recycled: a view that showed a month for one record may next serve a record in the middle of a month. Both outcomes must therefore set the visibility explicitly, and the visible one must also set the text.

One alternative is to compute all the groups once, in the constructor, and keep them beside the list. The field comment on `historyList` argues against that: the list is held by reference, and the caller's changes are meant to appear at the next redraw. A stored grouping would go stale as soon as the caller appends or replaces records. Reading the months at bind time costs a small pattern match or two per row and keeps that promise.

Another alternative is separate heading rows with their own view type. That would shift positions, and the position is what the click listener receives when a rejection icon is tapped. The host screen builds the adapter with itself and its own history list and sets that listener, so it probably uses the position as an index into that list. Keeping one row per record and filling in the existing field leaves that mapping alone.

The date arrives as something `setText` accepts, so it is probably a plain string, and its exact format still has to be checked against the server. I do not want to rely on one strict format, because a full date parser would reject a harmless variation in the time part. It is enough to read a four-digit year at the start, one separator that is not a digit, and a month of one or two digits. That covers 2016-03-12 10:22:31 as well as 2016/3/12 and 2016年3月12日.

The separator is compulsory on purpose. Without it, a long run of digits such as a timestamp could be misread as a year and a month, and a wrong month is worse than none. A month outside 1 to 12 is refused for the same reason, and so is a null date. All of these count as having no month, and such a row keeps the field hidden, as it is now.

For comparison and display I turn year and month into one number, year times 12 plus month minus 1. March 2016 becomes 24194 and February 2016 becomes 24193. Dividing by 12 gives the year back, and the remainder plus one gives the month. March 2016 and March 2015 thus stay distinct, which comparing the month alone would get wrong in a list that spans more than a year.

Take three records dated 2016-03-12 10:22:31, 2016-03-02 09:00:00 and 2016-02-27 18:40:00, with the device clock in April 2016. Today all three rows hide the month. Afterwards the first has no earlier record, so it shows 2016年3月. The second finds 24194 before it, equal to its own number, and stays hidden. The third has 24193 against 24194 and shows 2016年2月. With the clock in March 2016 instead, the first row reads 本月 and the other two are unchanged.

A record without a usable date in the middle of a month needs care. If the comparison looked only at the row directly above, a March record, an undated one and another March record would show the month twice. So the search goes back past undated records until it finds a month or reaches the start. For ordinary data it stops after one step. Only a long stretch of undated records makes it walk further, and I accept that for a history list.

The order of the list matters too. The comparison assumes that records of the same month sit together, which is probably how the server sends them, newest first, though that should be confirmed. If they were mixed, a month would appear again each time it resumed. That is still truthful about the rows beneath it, and I would rather not reorder the caller's list, since positions are reported back to the host.

The label 本月 depends on the device clock, through `Calendar`. A device with a wrong clock or a distant time zone may show the plain year and month around a month boundary, or 本月 for the neighbouring month. The grouping itself does not use the clock, so only the wording is affected. A screen left open over midnight at the end of a month keeps its old label until the row is bound again, which I consider acceptable.

On the layout side, the month field already exists in the row and is looked up as a `TextView`, so no new resource is needed. It has always been hidden, however, so its position and styling deserve a look on a device before release. Rows that open a month will probably be taller than the rest.

Parsing and wording belong in small static methods that take plain values, with the current month passed in, so that a test needs neither a view nor a particular date. Tests should pin the three date styles above, null, a month of 13, a bare run of digits, and the wording for January and December, where an off-by-one in the year would show. At adapter level they should cover the first row, a repeated month, the same month in different years, an undated record between two of the same month, and a recycled view going from visible back to hidden.

@@ -2,7 +2,8 @@
  * Binds a list of withdrawal-history records to list rows, one row per record. Rows are recycled
  * through a ViewHolder kept in each row's tag. Each record's status code picks the status label
  * and the price colour. A message icon appears only on rejected records, and tapping it passes the
- * row position to an optional SpreadWithdrawClickListener.
+ * row position to an optional SpreadWithdrawClickListener. The first record of each month also
+ * shows that month, read from the start of the record's date text.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
 
@@ -20,13 +21,26 @@
 import cn.cyrenia.mcd.vo.appSpread.SpreadWithdrawHistoryVo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PromoteWithdrawHistoryAdapter extends BaseAdapter {
+	/**
+	 * Year and month at the start of a date text, such as 2016-03-12 or 2016/3/12. The separator is
+	 * required, so that a bare run of digits is not misread as a date.
+	 */
+	private static final Pattern YEAR_MONTH = Pattern.compile("^\\s*(\\d{4})\\D(\\d{1,2})(?!\\d)");
+	/**
+	 * Stands for a record whose date text gives no month.
+	 */
+	private static final int NO_MONTH = -1;
+
 	private Context context;
 	private LayoutInflater inflater; // 视图容器
 	/**
 	 * The caller's list is held by reference, not copied, so changes the caller makes to it appear
-	 * once the list view redraws.
+	 * once the list view redraws. Months are worked out at each bind for the same reason.
 	 */
 	private ArrayList<SpreadWithdrawHistoryVo> historyList;
 	/**
@@ -78,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.monthView.setVisibility(View.GONE);
+		bindMonth(holder.monthView, position);
 		holder.titleView.setText(historyList.get(position).getRemark());
 		holder.timeView.setText(historyList.get(position).getDateTime());
 		holder.priceView.setText(YYGYContants.moneyFlag + historyList.get(position).getWithdrawPrice());
@@ -118,6 +132,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the month on the first record of a month and hides it on every other row, including
+	 * records without a readable month.
+	 */
+	private void bindMonth(TextView monthView, int position) {
+		int month = monthAt(position);
+		if (month == NO_MONTH || month == monthBefore(position)) {
+			monthView.setVisibility(View.GONE);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		int currentMonth = monthNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		monthView.setText(monthTitle(month, currentMonth));
+		monthView.setVisibility(View.VISIBLE);
+	}
+
+	private int monthAt(int position) {
+		return parseMonth(historyList.get(position).getDateTime());
+	}
+
+	/**
+	 * Month of the nearest earlier record that has one, so that an undated record in the middle of
+	 * a month does not make the month appear twice.
+	 */
+	private int monthBefore(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int month = monthAt(i);
+			if (month != NO_MONTH) {
+				return month;
+			}
+		}
+		return NO_MONTH;
+	}
+
+	static int parseMonth(CharSequence dateTime) {
+		if (dateTime == null) {
+			return NO_MONTH;
+		}
+		Matcher matcher = YEAR_MONTH.matcher(dateTime);
+		if (!matcher.find()) {
+			return NO_MONTH;
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return NO_MONTH;
+		}
+		return monthNumber(Integer.parseInt(matcher.group(1)), month);
+	}
+
+	/**
+	 * Joins a year and a month (1 to 12) into one number, so that the same month of different years
+	 * stays distinct.
+	 */
+	static int monthNumber(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	static String monthTitle(int month, int currentMonth) {
+		if (month == currentMonth) {
+			return "本月";
+		}
+		return (month / 12) + "年" + (month % 12 + 1) + "月";
+	}
+
 	static class ViewHolder {
 		TextView titleView;
 		TextView priceView;
